La lecture en mémoire des coordonnées de l'établissement peut rester servie au-delà de la durée de cache prévue : quand l'horloge du poste est reculée, ou quand une autre lecture rafraîchit le cache au même moment. Des rapports ou des écrans risquent alors d'afficher d'anciennes coordonnées. L'expiration doit tenir dans ces deux cas, sans rien changer à ce que reçoivent les appelants ni à la durée elle-même.

`Memoire` keeps the cached settings and their timestamp in two separate volatile fields, and `charger()` reads them one after the other before taking the lock. Each read is safe alone, but the pair is not. A thread can pick up an expired object in `enCache`, pause while another thread reloads and sets `horodatage` to now, then compute the age from that new timestamp. It concludes that the old object is fresh and returns a copy of it. The second weakness is the clock: the age is a difference of `System.currentTimeMillis()` values, so it follows any correction of the system time.

Take the clock case with values. The settings are loaded when the clock reads 10 000 000 ms, and the clock is then set back one hour, to 6 400 000. The present check computes -3 600 000, which is below `DUREE_CACHE_MS`, and it stays below until the clock has caught up the whole hour and then run through the normal duration. With a monotonic instant the correction has no influence, and the entry expires after `DUREE_CACHE_MS` of elapsed time. In the race case, an object older than the limit paired with a timestamp 1 ms old passes today; once the object carries its own instant, its real age is what gets compared, and the thread goes on to the locked section.

I want one immutable holder, `Lecture`, containing the settings and the instant they were obtained, published through the single volatile `cache` field. Reading that reference once gives a consistent pair. Swapping the order of the two existing writes would not help, since the reader can still be interrupted between its two reads. Putting all of `charger()` under the lock would close the race, but it would make every cached read take the lock, which the first unlocked check is there to avoid. The freshness test moves into `estFraiche()`, so both checks apply the same rule.

`System.nanoTime()` has an arbitrary origin, so only differences are meaningful; subtracting before comparing also copes with overflow. On some systems this counter may pause while the machine sleeps, so an entry could outlive a suspend by what remained of its duration, which I accept because that remainder is bounded. The instant is still taken after the DAO has answered, as now. A null answer still becomes empty settings and is cached as such, and each caller still receives its own copy. `cache` keeps its name and its null meaning, so explicit invalidation should need no change. `RapportService` reads the settings through `charger()`, and its call stays as it is.

A test should pin that two close calls to `charger()` query the DAO once and return distinct objects, and that a null from the DAO gives empty settings. The interleaving is hard to provoke reliably without a hook, so I rely on the single reference read there rather than on a timing-dependent test.

@@ -37,8 +37,26 @@
      * passe à null dès que le cache est invalidé explicitement.
      */
     private static final class Memoire {
-        private volatile ParametresEtablissement cache;
-        private volatile long horodatage;
+        private volatile Lecture cache;
+    }
+
+    /**
+     * Paramètres lus et instant de leur lecture, publiés ensemble : l'âge
+     * d'une lecture n'est jamais calculé sur l'instant d'une autre.
+     */
+    private static final class Lecture {
+        private final ParametresEtablissement parametres;
+        /** Instant monotone : un changement d'heure du poste est sans effet. */
+        private final long instantNanos;
+
+        private Lecture(ParametresEtablissement parametres) {
+            this.parametres = parametres;
+            this.instantNanos = System.nanoTime();
+        }
+
+        private boolean estFraiche() {
+            return System.nanoTime() - instantNanos < DUREE_CACHE_MS * 1_000_000L;
+        }
     }
 
     private static Memoire memoire() {
@@ -73,22 +91,20 @@
      */
     public ParametresEtablissement charger() {
         Memoire memoire = memoire();
-        ParametresEtablissement enCache = memoire.cache;
-        if (enCache != null
-                && System.currentTimeMillis() - memoire.horodatage < DUREE_CACHE_MS) {
-            return new ParametresEtablissement(enCache);
+        Lecture enCache = memoire.cache;
+        if (enCache != null && enCache.estFraiche()) {
+            return new ParametresEtablissement(enCache.parametres);
         }
         synchronized (memoire) {
-            if (memoire.cache != null
-                    && System.currentTimeMillis() - memoire.horodatage < DUREE_CACHE_MS) {
-                return new ParametresEtablissement(memoire.cache);
+            enCache = memoire.cache;
+            if (enCache != null && enCache.estFraiche()) {
+                return new ParametresEtablissement(enCache.parametres);
             }
             ParametresEtablissement frais = parametresDAO.charger();
             if (frais == null) {
                 frais = new ParametresEtablissement();
             }
-            memoire.cache = frais;
-            memoire.horodatage = System.currentTimeMillis();
+            memoire.cache = new Lecture(frais);
             return new ParametresEtablissement(frais);
         }
     }
